Zooming the map to a route only guarantees that the start and end points are on screen. When the route bends away from the straight line between them, for example around a river or along a detour by rail, part of the drawn line falls outside the view. The zoom should show the whole route currently on the map, with both end points. Lines already taken off the map must not influence the view, so after an overlay is removed its list of polylines should be empty. With no lines drawn, zooming should frame the end points as today.

The method is called zoomToRoute, but what it frames is not the route. It asks buildBounds for a rectangle and animates the camera to it, and buildBounds puts exactly two positions into that rectangle: startPoint and endPoint. The comment there admits that polyline vertices are left out. Any part of the line that runs north, south, east or west of the box spanned by the two ends can therefore end up off screen, and the user has to drag the map to find it.

A concrete case shows how bad it can get. Take a start at latitude 39.90, longitude 116.30, an end at 39.90, 116.40, and a line that passes through 39.96, 116.35. Today the bounds run from 39.90, 116.30 to 39.90, 116.40, so they have no height at all and the northern bend counts for nothing. Once the vertices are included, the northeast corner becomes 39.96, 116.40 and the bend is in the frame.

The data needed is already at hand. The overlay keeps its drawn lines in polylines, the same list removeFromMap walks, and the map library's Polyline gives back its vertices through getPoints. Both the bus and the walking overlays draw through addPolyline, so reading the tracked lines in the base class serves both without either having to pass anything extra. The alternative would be for each subclass to override buildBounds and feed in its own path data, but that would repeat the same loop over different route models and leave the base method misnamed.

I could also stretch the box using the tracked markers, since stations and step icons sit along the way. I prefer the lines, because a marker only stands at chosen spots while a bend between two stations may reach further out. A line is straight between neighbouring vertices, so a box that holds all vertices holds the drawn segments for any ordinary city route. The end points still go in first and unconditionally, because a drawn line may begin or stop a little short of them.

Using the list for framing makes its upkeep matter. At present removeFromMap calls remove on each line but leaves the objects in polylines. That is harmless while nobody reads their positions, but if an overlay is drawn again after removal, the old lines would still count. Suppose the removed route had passed through latitude 40.10 and the new one stays below 39.96: the view would be stretched up to 40.10 for something no longer there. So the list has to be cleared once its lines are off the map. I clear it in place instead of assigning a new list, so anyone holding the reference sees the same emptied list. The consequence is that getPolylines yields nothing after a removal, which matches what the map shows. I leave the markers list alone, as the bounds do not depend on it.

Some edge cases stay quiet. If zooming happens before any line is drawn, the loop has nothing to visit and the box is built from the two end points exactly as it is now. If getPoints returns null for a line, that line is skipped and the rest still count. Anything else that fails while the box is built lands in the existing catch of Throwable, which prints the stack trace and leaves the camera where it is. The padding of 50 stays too; it now surrounds the whole route and not just two points.

A route that bends far out will be shown at a smaller scale than before, and that is the intended effect. A route whose vertices all lie inside the box of its two ends gives the same bounds as today, so simple trips look no different.

A test should pin down three things: that buildBounds contains a vertex lying outside the box of the end points, that it equals the two-point box when no line is tracked, and that after removeFromMap the polylines list is empty and an earlier line no longer widens the result. The comments describing the framing as two points also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * hidden, framed by the camera and removed together. aMap, startPoint and endPoint are protected
  * and are not set anywhere in this class, so they must hold values before the drawing methods run.
  * addStartAndEndMarkers, addMarker and addPolyline draw and record objects, while the icon, color
- * and width methods supply styling. zoomToRoute frames the two end points. removeFromMap removes
- * every tracked object and recycles any bitmaps still held.
+ * and width methods supply styling. zoomToRoute frames the end points and every tracked polyline.
+ * removeFromMap removes every tracked object, forgets the polylines and recycles any bitmaps still
+ * held.
  */
 package com.uu.uunavi.biz.route;
 
@@ -70,6 +71,9 @@
         for (Polyline line : polylines) {
             line.remove();
         }
+        // buildBounds reads this list, so lines that are off the map must not stay in it and widen
+        // the view of a route drawn later.
+        polylines.clear();
         recycleBitmaps();
     }
 
@@ -153,7 +157,9 @@
     }
 
     /**
-     * 缩放地图使起点和终点都在合适的视野内
+     * 缩放地图使起点、终点和已绘制的整条路线都在合适的视野内
+     * <p>
+     * Only polylines already on the map count, so call this after the route has been drawn.
      */
     public void zoomToRoute() {
         // Returns quietly when nothing is drawn yet. Any error while building bounds or moving the
@@ -163,7 +169,8 @@
         }
         try {
             LatLngBounds bounds = buildBounds();
-            // The padding of 50 keeps both points away from the map edges.
+            // The padding of 50 keeps the end points and the outermost bends of the route away
+            // from the map edges.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -172,10 +179,27 @@
 
     protected LatLngBounds buildBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // Only the start and end points go into the bounds; polyline vertices are not included.
+        // The end points always go in, as a drawn line may begin or stop short of them.
         builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
         builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        includePolylinePoints(builder);
         return builder.build();
+    }
+
+    /**
+     * Extends the bounds by every vertex of the tracked polylines, so that a route bending outside
+     * the box of its two end points is still covered.
+     */
+    private void includePolylinePoints(LatLngBounds.Builder builder) {
+        for (Polyline line : polylines) {
+            List<LatLng> points = line.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+        }
     }
 
     /**
